The governor lookup and the frequency lookup each carry their own copy of the same "find the matching entry, or fall back to 1" loop. The fallback rule should live in one place, so that both lookups keep returning identical indexes and cannot drift apart when one is changed.

GetCurrenttype and frequency both start with index set to 1. Each walks its list, compares a string against every entry with equals, and on the first match stores i and breaks. GetCurrenttype compares CPUtype, which it has just read through getCpuCurGovernor. frequency compares fre, which it picks from CPUfrequencymax or CPUfrequencymin according to flag. The loop, the fallback value and the first-match rule are the same in both. The comment in frequency already says it behaves "as in GetCurrenttype", which depends on the two copies staying in step.

I want one private helper that takes the list and the value to look for. It returns the first matching index and 1 when nothing matches, and both methods call it. A return inside the loop replaces the index variable and the break. I considered folding frequency into GetCurrenttype with a mode argument. I rejected that, because GetCurrenttype has the side effect of setting CPUtype and frequency chooses between two fields. Both are public and keep their signatures, so only the shared search moves out. GetCurrenttype still reads the governor into CPUtype before searching, so the label that onCreate shows is unaffected.

Edge cases stay as they are. An empty list still gives 1. When the list holds the value twice, the first occurrence still wins. A null value still throws from equals as before, because the helper calls equals on the value exactly as the loops did. The comments in both methods describe the result as the matching index or 1, and that stays true. The helper carries a short doc saying both lookups share that fallback.

For example, with temp holding "ondemand" and "performance" and the current governor "powersave", the present loop never matches and returns 1. The helper also returns 1. With "ondemand" current, both give 0. For frequency with flag 0, a list of "300000" and "600000", and CPUfrequencymax "600000", both versions give 1. A test should pin down the ambiguous fallback: a value that is absent and a value at index 1 both produce 1.

@@ -70,23 +70,29 @@
 	 */
 	private volatile Thread poller;
 	
+	/**
+	 * First index in list whose entry equals value, or 1 when none does; shared by the governor
+	 * and frequency lookups so both fall back the same way.
+	 */
+	private int indexOrDefault(List list, String value)
+	{
+		for (int i = 0; i < list.size(); i++) {
+			if (value.equals(list.get(i))) {
+				return i;
+			}
+		}
+		return 1;
+	}
+	
 	/**** 选择的是第几个 ***/
 	public int GetCurrenttype(List temp)
 	{
 		// Stores the current governor in CPUtype as a side effect, which onCreate then displays.
 		// It returns that governor's index in temp, or 1 when it is absent: current "powersave" in
 		// ["ondemand", "performance"] gives 1, the same as a match on "performance".
-		int index = 1;
 		Cpusetting Get = new Cpusetting();
 		CPUtype = Get.getCpuCurGovernor();
-		for (int i = 0; i < temp.size(); i++) {
-			if (CPUtype.equals(temp.get(i))) {
-				
-				index = i;
-				break;
-			}
-		}
-		return index;
+		return indexOrDefault(temp, CPUtype);
 	}
 	
 	public int frequency(List test,int flag)
@@ -94,19 +100,12 @@
 		String fre;
 		// flag 0 matches CPUfrequencymax and any other flag matches CPUfrequencymin; as in
 		// GetCurrenttype, the result is the first matching index, or 1 when nothing matches.
-		int index = 1;
 		if (flag == 0) {
 			fre= CPUfrequencymax;
 		}else {
 			fre = CPUfrequencymin;
 		}
-		for (int i = 0; i < test.size(); i++) {
-			if (fre.equals(test.get(i))) {
-				index = i;
-				break;
-			}
-		}
-		return index;
+		return indexOrDefault(test, fre);
 	}
 
 
